Working out the point cost of exchanging several coupons at once is slow and lossy. Callers turn `needPoint` into a String, parse it back as a double and multiply in floating point every time the quantity changes. The coupon should give the exact total for a quantity directly and cheaply.

Today the coupon exposes `needPoint` only as a raw primitive long, and the class header says each field has a plain getter and setter with no derived values. So every caller that needs the cost of more than one coupon works it out itself. The exchange screen does this by calling `String.valueOf` on the quantity and on `getNeedPoint()`, passing both through `Double.parseDouble`, and multiplying with a double helper. It redoes this whenever the selected quantity changes. That means two string allocations, two parses and a floating-point multiply per refresh, to produce a number that is just a long times a small int. It is also inexact once the product passes 2^53, because a double cannot hold every long above that.

The cost belongs next to the field it is derived from. I want a single method on the bean that multiplies `needPoint` by the quantity in long arithmetic. This does no allocation and no parsing, and gives the exact result. I prefer this to caching a total in another field. A cached total would go stale whenever `setNeedPoint` runs. It would also add state to the serialized form, which should stay exactly as it is. The method reads only `needPoint`, so no stored field and no existing getter or setter changes. Every current caller keeps getting what it gets today.

For edge cases, a quantity of zero or below means nothing is being exchanged, so the method returns 0 rather than a negative cost. I do not clamp `needPoint` itself. The field comment says it can also stand for points earned, so a negative value may be meaningful and should pass through unchanged. Point totals in any realistic quantity stay far inside long range, so I do not add overflow handling. The class header has to stop claiming there are no derived values.

For example, with `needPoint` 150 and the third step in the picker (quantity 3), the current path yields 450.0 as a double. The new method yields the long 450. With quantity 0 it returns 0. A test should pin both cases, plus a negative `needPoint` multiplied through unchanged, for example -20 times 2 giving -40.

@@ -1,7 +1,8 @@
 /*
  * Serializable coupon record carrying display text, background image URLs, point cost, usability
  * codes and counts, and the id used when acting on the coupon. Each field is read and written
- * through a plain getter and setter pair, with no validation and no derived values. Callers must
+ * through a plain getter and setter pair, with no validation; the only derived value is the point
+ * total for an exchange quantity, computed on demand from needPoint. Callers must
  * interpret the int codes and the string amounts themselves. USE and UN_USE name the two
  * distinguish codes, and PointsMallBean list entries each wrap one instance of this class.
  */
@@ -112,6 +113,19 @@
         this.needPoint = needPoint;
     }
 
+    /**
+     * Points needed to exchange {@code quantity} coupons, computed in long arithmetic so callers
+     * that refresh the total on every quantity change avoid converting through String and double,
+     * and get an exact result. A quantity below 1 needs no points. needPoint is used as stored,
+     * so a negative value is multiplied through unchanged.
+     */
+    public long getTotalNeedPoint(int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return needPoint * quantity;
+    }
+
     public String getName() {
         return name;
     }
